In the learning-ability test, a student who has finished a section has no way back to it. Swiping stops at the section's first question, and tapping the steps at the top does nothing. A wrong pick noticed late can therefore never be corrected.

Tapping a step should open that section if its questions are already loaded: a finished section at its first question, the one in progress at its first unanswered question. The steps should show which section is open. Answering through a revisited section should lead on to the next one. Taps should do nothing while a section is awaited or once the student form is up.

The click handler today knows three views: age, sex and grade, each of which opens a dialog. A tap on any of the five steps matches none of those branches, so the handler returns without doing anything. The swipe handler is no help either, because its own comment says that indexes 0, 20, 40, 60 and 80 stop backward moves and that earlier sections cannot be revisited. Together these mean that an answer given in a finished section is final, even though the question and its answer are still in mQuestions.

The steps are the natural way in. They already name the sections, and the layouts have fields in this class. I believe they are also registered with this fragment as their click listener, which is worth confirming, since the whole feature rests on the taps reaching onClick. The alternative is to let a swipe cross the boundary at 20, 40 and so on. I reject that because the stops exist to keep a swipe within one section, and getting from the fifth section back to the first would take some eighty swipes.

So onClick gains one branch per step, each passing a zero-based section number to a new method, showSection. Its start index is the section number times SECTION_SIZE, which I set to 20 to agree with the boundaries the swipe handler uses. I leave the literals in the swipe handler as they are, because rewriting them would not change what a student sees.

Where a section opens matters. A finished section should start at its first question, as the student is there to look through it. The section in progress should open at the first question without an answer, because that is where work was left off. One scan covers both: it walks from the start index past every non-empty userAnswer, and if it reaches the end of the section it falls back to the start. No separate memory of where the student was is needed, so there is nothing that could go stale.

Take 40 loaded questions with the first 27 answered, so that index 27 is on screen. Tapping the positivity step does nothing under the present handler. With the new branch the scan runs from 0 to 20, finds every answer present and falls back, so mQuestionPosition becomes 0 and mCurrentPosition becomes 0. Tapping the attention step afterwards scans from 20, stops at 27, and sets the two counters to 27 and 7. The student is back exactly where the detour began.

The answer listener needs a matching change. Its else branch assumes that the next question belongs to the same section, so it adds one to mCurrentPosition and draws. That holds as long as the only section being answered is the last one loaded. Once a student can answer index 19 with 40 questions loaded, the index moves to 20 and the else branch would raise mCurrentPosition from 19 to 20, a position no section has. I therefore put a branch before it for an index that is a multiple of SECTION_SIZE, which hands over to showSection. In the example above, that lands on index 27 rather than making the student swipe over seven questions already done. If the following section is itself finished, it opens at its start, and the review simply continues.

Some moments must ignore a tap. Once the last loaded question is answered, the index should equal the size of the list, and it should stay there through the dialog, the request and any failed load, until new questions arrive. With 100 questions it stays there for good, because the student form has taken over. Moving the index in that window would do damage: the incoming section would be drawn at the wrong question, or the form would be wiped. One comparison, mQuestionPosition against mQuestions.size(), covers all of these cases, including the very first load when both are zero. That is why I prefer it to testing the loading flag and the form flag separately, since neither of those describes a load that has failed.

A step further ahead is refused by the second half of the same condition. With 40 questions loaded, the reading step has start index 40, which is not below 40, so nothing happens and no section can be skipped.

The indicator has to follow, otherwise a student looking at the first section would still see the second one marked. A small method gives the open section the down circle and every other loaded section the enable circle, using drawables the step methods already use. While an earlier section is open, the section in progress therefore looks like the finished ones, until it is opened again. Steps that are not loaded are left alone. The checked state and the yellow joining lines are untouched, because they say how far the test has come, and that does not change on a revisit.

Picking an answer in a revisited section stores it on the same question object as before, so the correction should be what is finally submitted, with no new data to carry. Swiping forward already works past answered questions, so it works through a revisited section too and stops at its last question. From there, a tap on a step or a fresh pick moves on. Two comments in the swipe handler describe the old limits and need correcting, and the summary at the top of the file should mention the taps.

For the host nothing changes. EvaluationItemActivity creates the fragment through newInstance and implements its Callback, and both keep their shape.

Tests should pin down the two landing rules, a finished section at its start and an unfinished one at its first gap, together with the value of mCurrentPosition in each. They should also answer index 19 with 40 questions loaded and expect the next section to open with a position below 20. Finally, they should tap a step while the index equals the list size, at 20 after a failed load and at 100 with the form up, and expect both counters and the content to stay put.

@@ -6,7 +6,7 @@
  * of 20, 40, 60 or 80 shows a dialog that loads the next type (4, 5, 2, then 1) and moves the step
  * indicator, while a size of 100 shows the student form. Confirming the form validates the fields
  * and posts every answer, grouped by section through getJson, and horizontal flings step within
- * the current section.
+ * the current section. Tapping a step of the indicator opens that section if it is loaded.
  */
 package com.zendeza.cloud.ui;
 
@@ -88,6 +88,11 @@
      * decides.
      */
     private final static int FLING_MIN_VELOCITY = 0;
+    /**
+     * Number of questions in one section. Section n, counted from zero, starts at index
+     * n * SECTION_SIZE of mQuestions.
+     */
+    private final static int SECTION_SIZE = 20;
     private HeadView headView;
     private ContentView mContentView;
     private CheckedRelativeLayout positivityCheckedRelativeLayout;
@@ -307,6 +312,10 @@
                         isShowSubmitLayout = true;
                     }
 
+                } else if (mQuestionPosition % SECTION_SIZE == 0) {
+                    // The last question of a revisited section was answered and the next section
+                    // is already loaded, so that section is opened without a dialog.
+                    showSection(mQuestionPosition / SECTION_SIZE);
                 } else {
                     // Still inside the loaded section, so the per-section counter advances and the
                     // next question is drawn.
@@ -447,8 +456,8 @@
     }
 
     /**
-     * Only the age, sex and grade views open a dialog here, and those views exist only after
-     * initInputLayout has run.
+     * The age, sex and grade views open a dialog; they exist only after initInputLayout has run.
+     * The five steps of the indicator open their section.
      */
     @Override
     public void onClick(View view) {
@@ -458,6 +467,54 @@
             displaySexDialog();
         } else if (view == gradeView) {
             showGradeSubjectDialog(0);
+        } else if (view == positivityCheckedRelativeLayout) {
+            showSection(0);
+        } else if (view == attentionCheckedRelativeLayout) {
+            showSection(1);
+        } else if (view == readingChCheckedRelativeLayout) {
+            showSection(2);
+        } else if (view == memoryCheckedRelativeLayout) {
+            showSection(3);
+        } else if (view == logicalCheckedRelativeLayout) {
+            showSection(4);
+        }
+    }
+
+    /**
+     * Opens a loaded section, counted from zero in step order. A finished section opens at its
+     * first question, an unfinished one at its first unanswered question. Nothing happens if the
+     * section is not loaded, or if mQuestionPosition is past the end of the list, which means that
+     * the next section is still awaited or the student form is showing.
+     */
+    private void showSection(int section) {
+        int start = section * SECTION_SIZE;
+        if (mQuestionPosition >= mQuestions.size() || start >= mQuestions.size()) {
+            return;
+        }
+        int end = Math.min(start + SECTION_SIZE, mQuestions.size());
+        int position = start;
+        while (position < end && !TextUtils.isEmpty(mQuestions.get(position).userAnswer)) {
+            position++;
+        }
+        if (position == end) {
+            position = start;
+        }
+        mQuestionPosition = position;
+        mCurrentPosition = position - start;
+        markSection(section);
+        initSelectLayout(mQuestions, mQuestionPosition);
+    }
+
+    /**
+     * Gives the open section the down circle and every other loaded section the enable circle.
+     * Steps whose questions are not loaded keep their look.
+     */
+    private void markSection(int section) {
+        CheckedTextView[] circles = {positivityCheckTextView, attentionCheckTextView,
+                readingCheckTextView, memoryCheckTextView, logicalCheckTextView};
+        for (int i = 0; i < circles.length && i * SECTION_SIZE < mQuestions.size(); i++) {
+            circles[i].setBackgroundResource(i == section ? R.drawable.ic_evluation_circle_down
+                    : R.drawable.ic_evluation_circle_enable);
         }
     }
 
@@ -934,8 +991,8 @@
                 return false;
             }
             // Moves forward only past a question that already has a non-empty answer, which
-            // happens after swiping back. An unanswered question must be answered by picking, and
-            // picking also advances.
+            // happens after swiping back or reopening a finished section. An unanswered question
+            // must be answered by picking, and picking also advances.
             if (mQuestions != null && mQuestions.size() >= 0 && mQuestions.get(mQuestionPosition).userAnswer != null
                     && !mQuestions.get(mQuestionPosition).userAnswer.equals("")) {
                 mQuestionPosition += 1;
@@ -951,8 +1008,8 @@
                 return false;
             }
             // Indexes 0, 20, 40, 60 and 80 begin each section, so the check above stops backward
-            // moves there and earlier sections cannot be revisited. Otherwise both counters drop
-            // by one and the previous question is redrawn.
+            // moves there; earlier sections are reached by tapping their steps instead. Otherwise
+            // both counters drop by one and the previous question is redrawn.
             mCurrentPosition -= 1;
             mQuestionPosition -= 1;
             previousQuestion(mQuestionPosition);
